The own-brand versus competitor rule for parameter detail rows is written out by hand in several places in the engine model service. That rule covers which source a row records and which distribution flags it starts with. It appears in both branches of saveDataParamDetail, both branches of synchronizeParams, the fresh-row builder and isSameParams. The side strings are also repeated as literals, including in the permission check.

Each copy has to be kept in step by hand, and one slip would make creation and synchronisation disagree. I want each side's rule stated once and used everywhere, with no change in behaviour for any caller.

The service handles two kinds of engine model, told apart by the yc_or_oth value: "玉柴" for own-brand and "竞品" for competitor. For detail rows the difference comes down to one rule. An own-brand row keeps the parameter's own source. A competitor row always records "数据平台手工录入". Both distribution flags then follow from the recorded source: 0 for manual entry and 2 for anything else. Today that rule is not written down anywhere as a rule. It is spelled out again at every place that builds or compares a detail row.

saveDataParamDetail has an if/else on the side, and each branch has its own loop of sixteen setters. The two loops differ only in the source line and the two flag lines. synchronizeParams has the same split, again with two nearly identical forEach bodies. Its competitor branch calls getEngineParamDetailPojo, which applies the own-brand rule, and then overwrites the source and both flags afterwards. isSameParams repeats the whole comparison chain once per side so it can leave out the source comparison for competitors. The permission check in selectByConditionPage has one branch per side, and the two branches differ only in the literal they put before the permission path.

Nothing here is wrong today. I traced each copy and they agree. The weakness is that they can only stay in agreement by hand. A new descriptive field, a changed flag value or a third side would each need matching changes in four or five places. If one is missed, a model created by form and the same model after synchronisation would carry different sources or flags. That kind of drift is hard to notice, because both paths write draft rows that look valid. The awkward override in the competitor sync branch already shows the problem: getEngineParamDetailPojo has no idea of sides, so its callers have to patch its output.

My plan is to name the two side values and the manual-entry source once, as constants. Then I add a small set of static helpers. isKnownSide says whether a value is one of the two sides. isOwnBrand applies the existing convention that only "玉柴" is own-brand and every other value, null included, is competitor. resolveSource gives the source a row records. distributedFlag maps a source to 0 or 2. applyParameter copies the descriptive fields into a row, sets the resolved source and both flags from it, and stamps the given major version and the draft status.

I keep ids, engine model id, responsible person, filler and the audit fields out of applyParameter. The three callers really do treat those differently. saveDataParamDetail sets lastUpdatedBy to "" and uses Timestamp values. getEngineParamDetailPojo uses new Date() and sets no last-update fields. The reused row in synchronizeParams keeps its old model and parameter ids and only clears the id. Forcing those into one shape would change what gets stored, which is not the point of this work.

The helpers are static because getEngineParamDetailPojo is static and calls them. The constants are static final so static code can read them. getEngineParamDetailPojo now works out the side from the model it already receives, so the fresh rows it builds come out right for both sides. That lets the competitor sync branch drop its override, and synchronizeParams becomes a single forEach using one ownBrand boolean computed before the loop. The boolean is effectively final, so the lambda can capture it.

Another option is to push the side rule down into a method on the model or detail pojo, or into a new enum. I am not doing that. Those classes are used elsewhere, including probably by the Excel import listener, and moving persistence-facing behaviour into them goes well beyond this class's job. Private static helpers keep the rule inside the service that owns it and change no signature other code might rely on. getEngineParamDetailPojo is private, so its body can change freely.

For isSameParams, I keep the exact current semantics rather than comparing against resolveSource. The present competitor branch does not compare source at all. If I compared the stored source with "数据平台手工录入", a competitor row written by some other path with a different source would suddenly look out of date and trigger a new version. The merged chain therefore compares source only when ownBrand is true, with the expression "!ownBrand || equal sources". That gives the same answer as both old branches in every case.

The permission check becomes: reject with "无效的查询条件" unless the side is known, then check the side value followed by the engine-view path. For "玉柴" the path is "玉柴" plus the shared path, as before. For "竞品" it is "竞品" plus the shared path. A null side, or any other value inside a non-null request, still throws the same message before any query runs. The old code checked permission in the known branches and threw in the else. The new code throws first, then checks. Either way exactly one of the two happens, so callers see no difference. The literals in the selectVersionByConditionPage filter switch to the constants as well, which leaves that filter unchanged.

Two examples for saveDataParamDetail. First, take an own-brand model and a parameter whose source is "数据平台手工录入". Today the row gets that source with isDistributedRes 0 and isDistributedFilled 0. Under the new lines resolveSource returns the same source and distributedFlag returns 0 for both, so nothing changes. Second, take a competitor model and a parameter whose source is anything other than manual entry, or null. Today the competitor branch writes "数据平台手工录入" and zeros. Now resolveSource returns the manual-entry constant, distributedFlag of that is 0, and the row matches.

For an own-brand parameter with a null source, the old code gave 2 through Objects.equals. The new code gives 2 through "constant".equals(null), so the null case also matches. In synchronizeParams a reused competitor row used to get manual source, zero flags and cleared responsible person and filler, and it still does. A fresh competitor row used to be built as own-brand and then patched. Now it is built correctly in one step, with the same values.

Some comments need fixing along the way. The note before the version bump in synchronizeParams mentions "both branches", which will no longer be accurate. I will reword it to say that reused and fresh rows are both stamped with the model's raised version. The remark that isSameParams relies on competitor rows always storing manual entry moves onto resolveSource, where that guarantee now lives. The javadoc of saveDataParamDetail and getEngineParamDetailPojo will point at the shared side rule.

A test should pin down the rows produced by saveDataParamDetail for each side, using a manual source, another source and a null source. It should check the source, both flags, major version and draft status. It should also check the rows synchronizeParams inserts for a reused parameter and a new one on each side. It should confirm that isSameParams still ignores source for a competitor row whose stored source differs. Finally it should check that selectByConditionPage builds the two permission paths and rejects an unknown side with "无效的查询条件".

@@ -131,6 +131,22 @@
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Side value of own-brand models, as stored in yc_or_oth.
+     */
+    private static final String OWN_BRAND_SIDE = "玉柴";
+
+    /**
+     * Side value of competitor models, as stored in yc_or_oth.
+     */
+    private static final String COMPETITOR_SIDE = "竞品";
+
+    /**
+     * Parameter source meaning the value is entered by hand on the data platform. Detail rows with
+     * this source start with both distribution flags at 0; any other source starts them at 2.
+     */
+    private static final String MANUAL_ENTRY_SOURCE = "数据平台手工录入";
+
+    /**
      * Returns every model that is not soft-deleted, from both sides, with no paging.
      */
     @Override
@@ -155,17 +171,15 @@
         List<DataEntryEngineModelDto> dataEntryEngineModelDtos = new ArrayList<>();
         PageResultDTO<DataEntryEngineModelDto> pageResultDTO = new PageResultDTO<>();
         if (!Objects.isNull(request)) {
-            if (Objects.equals(request.getYcOrOth(), "玉柴")){
-                // The permission path is the side value placed before the shared engine-view path,
-                // so each side is authorised on its own.
-                authService.checkUserHasPermission(request.getLoginUserId(),"玉柴"+ AuthorizationClassEnum.ENGINE_VIEW.getPermissionPath());
-            }else if(Objects.equals(request.getYcOrOth(), "竞品")){
-                authService.checkUserHasPermission(request.getLoginUserId(),"竞品"+ AuthorizationClassEnum.ENGINE_VIEW.getPermissionPath());
-            }else {
+            String side = request.getYcOrOth();
+            if (!isKnownSide(side)) {
                 // Any other side value is rejected, including a null one inside a non-null
                 // request.
                 throw new CommonException("无效的查询条件");
             }
+            // The permission path is the side value placed before the shared engine-view path,
+            // so each side is authorised on its own.
+            authService.checkUserHasPermission(request.getLoginUserId(), side + AuthorizationClassEnum.ENGINE_VIEW.getPermissionPath());
             page = request.getPage();
             size = request.getSize();
             String department = request.getDepartment();
@@ -322,58 +336,24 @@
 
     /**
      * Builds one draft detail row per parameter for the given model and version, and writes them
-     * in one batch insert. Own-brand models keep each parameter's source. Any other side value is
-     * treated as competitor, and every such row is recorded as manual entry. createdBy is null
-     * when no user is passed.
+     * in one batch insert. Source and distribution flags follow the side rule of applyParameter:
+     * own-brand models keep each parameter's source, and any other side value is treated as
+     * competitor, with every row recorded as manual entry. createdBy is null when no user is
+     * passed.
      */
     public void saveDataParamDetail(DataEntryEngineModelPojo modelPojo, List<ParameterPojo> parameters, Integer newVersionNum, XdapUsers xdapUsersPojo) {
         List<EngineParamDetailPojo> engineParamDetailPojos = new ArrayList<>();
-        if (Objects.equals(modelPojo.getYcOrOth(),"玉柴")){
-            for (ParameterPojo parameter : parameters) {
-                EngineParamDetailPojo engineParamDetailPojo = new EngineParamDetailPojo();
-                engineParamDetailPojo.setEngineModelId(modelPojo.getId());
-                engineParamDetailPojo.setParameterId(parameter.getId());
-                engineParamDetailPojo.setSubsystemName(parameter.getSubsystemName());
-                engineParamDetailPojo.setParameterType(parameter.getParameterType());
-                engineParamDetailPojo.setPartsName(parameter.getPartsName());
-                engineParamDetailPojo.setParameterName(parameter.getParameterName());
-                engineParamDetailPojo.setDepartment(parameter.getDepartment());
-                engineParamDetailPojo.setParameterSource(parameter.getParameterSource());
-                engineParamDetailPojo.setMajorVersion(newVersionNum);
-                engineParamDetailPojo.setVersionStatus(ParamValueVersionEnum.DRAFT.getCode());
-                engineParamDetailPojo.setCreatedBy(ObjectUtils.isNotEmpty(xdapUsersPojo) ? xdapUsersPojo.getId() : null);
-                engineParamDetailPojo.setLastUpdatedBy("");
-                engineParamDetailPojo.setLastUpdateDate(Timestamp.valueOf(LocalDateTime.now()));
-                engineParamDetailPojo.setCreationDate(Timestamp.valueOf(LocalDateTime.now()));
-                // Both distribution flags are 0 for manually entered parameters and 2 for any
-                // other source; a parameter from any other source gets 2 and 2.
-                engineParamDetailPojo.setIsDistributedRes(Objects.equals(parameter.getParameterSource(),"数据平台手工录入")?0:2);
-                engineParamDetailPojo.setIsDistributedFilled(Objects.equals(parameter.getParameterSource(),"数据平台手工录入")?0:2);
-                engineParamDetailPojos.add(engineParamDetailPojo);
-            }
-        }else {
-            for (ParameterPojo parameter : parameters) {
-                EngineParamDetailPojo engineParamDetailPojo = new EngineParamDetailPojo();
-                engineParamDetailPojo.setEngineModelId(modelPojo.getId());
-                engineParamDetailPojo.setParameterId(parameter.getId());
-                engineParamDetailPojo.setSubsystemName(parameter.getSubsystemName());
-                engineParamDetailPojo.setParameterType(parameter.getParameterType());
-                engineParamDetailPojo.setPartsName(parameter.getPartsName());
-                engineParamDetailPojo.setParameterName(parameter.getParameterName());
-                engineParamDetailPojo.setDepartment(parameter.getDepartment());
-                // Competitor rows always carry the manual-entry source, so both flags are 0;
-                // isSameParams relies on this by not comparing source on this side.
-                engineParamDetailPojo.setParameterSource("数据平台手工录入");
-                engineParamDetailPojo.setMajorVersion(newVersionNum);
-                engineParamDetailPojo.setVersionStatus(ParamValueVersionEnum.DRAFT.getCode());
-                engineParamDetailPojo.setCreatedBy(ObjectUtils.isNotEmpty(xdapUsersPojo) ? xdapUsersPojo.getId() : null);
-                engineParamDetailPojo.setLastUpdatedBy("");
-                engineParamDetailPojo.setLastUpdateDate(Timestamp.valueOf(LocalDateTime.now()));
-                engineParamDetailPojo.setCreationDate(Timestamp.valueOf(LocalDateTime.now()));
-                engineParamDetailPojo.setIsDistributedRes(0);
-                engineParamDetailPojo.setIsDistributedFilled(0);
-                engineParamDetailPojos.add(engineParamDetailPojo);
-            }
+        boolean ownBrand = isOwnBrand(modelPojo);
+        for (ParameterPojo parameter : parameters) {
+            EngineParamDetailPojo engineParamDetailPojo = new EngineParamDetailPojo();
+            engineParamDetailPojo.setEngineModelId(modelPojo.getId());
+            engineParamDetailPojo.setParameterId(parameter.getId());
+            applyParameter(engineParamDetailPojo, parameter, ownBrand, newVersionNum);
+            engineParamDetailPojo.setCreatedBy(ObjectUtils.isNotEmpty(xdapUsersPojo) ? xdapUsersPojo.getId() : null);
+            engineParamDetailPojo.setLastUpdatedBy("");
+            engineParamDetailPojo.setLastUpdateDate(Timestamp.valueOf(LocalDateTime.now()));
+            engineParamDetailPojo.setCreationDate(Timestamp.valueOf(LocalDateTime.now()));
+            engineParamDetailPojos.add(engineParamDetailPojo);
         }
         bd.getBusinessDatabase().doBatchInsert(engineParamDetailPojos);
     }
@@ -457,8 +437,8 @@
         boolean finalYcFlag = ycFlag;
         boolean finalOthFlag = othFlag;
         List<DataEntryEngineModelDto> visibleModels = list.stream().filter(x -> {
-            if (finalYcFlag && Objects.equals(x.getYcOrOth(), "玉柴")) return true;
-            return finalOthFlag && Objects.equals(x.getYcOrOth(), "竞品");
+            if (finalYcFlag && Objects.equals(x.getYcOrOth(), OWN_BRAND_SIDE)) return true;
+            return finalOthFlag && Objects.equals(x.getYcOrOth(), COMPETITOR_SIDE);
         }).collect(Collectors.toList());
         pageResultDTO.setList(visibleModels);
         pageResultDTO.setTotalCount(visibleModels.size());
@@ -491,29 +471,69 @@
     /**
      * Builds a fresh draft detail row for a parameter the model has no row for yet. The major
      * version is read from the model, so callers must raise the model's version first, as
-     * synchronizeParams does. The responsible person and filler stay empty, and no id is set.
+     * synchronizeParams does. Source and flags follow the model's side, the same rule as
+     * saveDataParamDetail. The responsible person and filler stay empty, and no id is set.
      */
     private static EngineParamDetailPojo getEngineParamDetailPojo(ParameterPojo parameter, DataEntryEngineModelPojo model, String userId) {
         EngineParamDetailPojo detailPojo = new EngineParamDetailPojo();
         detailPojo.setEngineModelId(model.getId());
-        detailPojo.setSubsystemName(parameter.getSubsystemName());
-        detailPojo.setDepartment(parameter.getDepartment());
-        detailPojo.setPartsName(parameter.getPartsName());
         detailPojo.setParameterId(parameter.getId());
-        detailPojo.setParameterName(parameter.getParameterName());
-        detailPojo.setParameterSource(parameter.getParameterSource());
-        detailPojo.setParameterType(parameter.getParameterType());
-        // Same source rule as saveDataParamDetail: manual entry gives 0 for both flags, and any
-        // other source gives 2.
-        detailPojo.setIsDistributedFilled("数据平台手工录入".equals(parameter.getParameterSource())?0:2);
-        detailPojo.setIsDistributedRes("数据平台手工录入".equals(parameter.getParameterSource())?0:2);
+        applyParameter(detailPojo, parameter, isOwnBrand(model), model.getVersionNumber());
         detailPojo.setResponsiblePersonId(null);
         detailPojo.setFilledBy(null);
-        detailPojo.setMajorVersion(model.getVersionNumber());
-        detailPojo.setVersionStatus(ParamValueVersionEnum.DRAFT.getCode());
         detailPojo.setCreatedBy(userId);
         detailPojo.setCreationDate(new Date());
         return detailPojo;
+    }
+
+    /**
+     * True for the two side values this service knows; null or any other value is false.
+     */
+    private static boolean isKnownSide(String side) {
+        return Objects.equals(side, OWN_BRAND_SIDE) || Objects.equals(side, COMPETITOR_SIDE);
+    }
+
+    /**
+     * True for own-brand models. Any other side value, null included, is handled as competitor.
+     */
+    private static boolean isOwnBrand(DataEntryEngineModelPojo model) {
+        return Objects.equals(model.getYcOrOth(), OWN_BRAND_SIDE);
+    }
+
+    /**
+     * The source a detail row records for a parameter: own-brand rows keep the parameter's
+     * source, and competitor rows always record manual entry. isSameParams relies on this by not
+     * comparing source on the competitor side.
+     */
+    private static String resolveSource(ParameterPojo parameter, boolean ownBrand) {
+        return ownBrand ? parameter.getParameterSource() : MANUAL_ENTRY_SOURCE;
+    }
+
+    /**
+     * Starting value of both distribution flags for a row with the given source: 0 for manual
+     * entry and 2 for any other source, null included.
+     */
+    private static int distributedFlag(String source) {
+        return MANUAL_ENTRY_SOURCE.equals(source) ? 0 : 2;
+    }
+
+    /**
+     * Copies the parameter's descriptive fields into a detail row and stamps it as a draft of the
+     * given major version, with the source and flags of the model's side. Ids, responsible person,
+     * filler and audit fields are left to the caller.
+     */
+    private static void applyParameter(EngineParamDetailPojo detailPojo, ParameterPojo parameter, boolean ownBrand, Integer majorVersion) {
+        String source = resolveSource(parameter, ownBrand);
+        detailPojo.setSubsystemName(parameter.getSubsystemName());
+        detailPojo.setParameterType(parameter.getParameterType());
+        detailPojo.setPartsName(parameter.getPartsName());
+        detailPojo.setParameterName(parameter.getParameterName());
+        detailPojo.setDepartment(parameter.getDepartment());
+        detailPojo.setParameterSource(source);
+        detailPojo.setIsDistributedRes(distributedFlag(source));
+        detailPojo.setIsDistributedFilled(distributedFlag(source));
+        detailPojo.setMajorVersion(majorVersion);
+        detailPojo.setVersionStatus(ParamValueVersionEnum.DRAFT.getCode());
     }
 
     @Override
@@ -573,69 +593,33 @@
         }
         // 插入不在机型参数中的参数，更新在机型参数中的参数
         List<EngineParamDetailPojo> toInsertParams = new ArrayList<>();
-        // Raised before the rows are built, because both branches and getEngineParamDetailPojo
-        // stamp rows with the model's version. Example: version 3 gives rows with major_version 4
-        // and returns 4.
+        // Raised before the rows are built, because reused rows and fresh rows from
+        // getEngineParamDetailPojo are both stamped with the model's version. Example: version 3
+        // gives rows with major_version 4 and returns 4.
         model.setVersionNumber(model.getVersionNumber()+1);
 
-        if (Objects.equals(model.getYcOrOth(),"玉柴")){
-            parameters.forEach(parameter -> {
-                if(modelParamIds.contains(parameter.getId())){
-                    // An existing row is reused as the base of its new-version row. Fields not
-                    // reset here carry over from the old row, while descriptive fields, flags,
-                    // responsible person and filler are refreshed.
-                    EngineParamDetailPojo detailPojo = modelParamMap.get(parameter.getId());
-                    // Clearing the id lets the row go into the batch insert as a new record
-                    // instead of keeping the old row's id.
-                    detailPojo.setId(null);
-                    detailPojo.setSubsystemName(parameter.getSubsystemName());
-                    detailPojo.setDepartment(parameter.getDepartment());
-                    detailPojo.setPartsName(parameter.getPartsName());
-                    detailPojo.setParameterName(parameter.getParameterName());
-                    detailPojo.setParameterSource(parameter.getParameterSource());
-                    detailPojo.setParameterType(parameter.getParameterType());
-                    detailPojo.setIsDistributedFilled("数据平台手工录入".equals(parameter.getParameterSource())?0:2);
-                    detailPojo.setIsDistributedRes("数据平台手工录入".equals(parameter.getParameterSource())?0:2);
-                    detailPojo.setResponsiblePersonId(null);
-                    detailPojo.setFilledBy(null);
-                    detailPojo.setMajorVersion(model.getVersionNumber());
-                    detailPojo.setVersionStatus(ParamValueVersionEnum.DRAFT.getCode());
-                    toInsertParams.add(detailPojo);
-                }else{
-                    // A parameter the model has no row for gets a fresh row. A current row whose
-                    // parameter is in no completed template gets no row in the new version.
-                    toInsertParams.add(getEngineParamDetailPojo(parameter, model, userId));
-                }
-            });
-        }else {
-            parameters.forEach(parameter -> {
-                if(modelParamIds.contains(parameter.getId())){
-                    EngineParamDetailPojo detailPojo = modelParamMap.get(parameter.getId());
-                    detailPojo.setId(null);
-                    detailPojo.setSubsystemName(parameter.getSubsystemName());
-                    detailPojo.setDepartment(parameter.getDepartment());
-                    detailPojo.setPartsName(parameter.getPartsName());
-                    detailPojo.setParameterName(parameter.getParameterName());
-                    // The competitor side forces the manual-entry source and zero flags, as on
-                    // creation.
-                    detailPojo.setParameterSource("数据平台手工录入");
-                    detailPojo.setParameterType(parameter.getParameterType());
-                    detailPojo.setIsDistributedFilled(0);
-                    detailPojo.setIsDistributedRes(0);
-                    detailPojo.setResponsiblePersonId(null);
-                    detailPojo.setFilledBy(null);
-                    detailPojo.setMajorVersion(model.getVersionNumber());
-                    detailPojo.setVersionStatus(ParamValueVersionEnum.DRAFT.getCode());
-                    toInsertParams.add(detailPojo);
-                }else{
-                    EngineParamDetailPojo detailPojo = getEngineParamDetailPojo(parameter, model, userId);
-                    detailPojo.setParameterSource("数据平台手工录入");
-                    detailPojo.setIsDistributedFilled(0);
-                    detailPojo.setIsDistributedRes(0);
-                    toInsertParams.add(detailPojo);
-                }
-            });
-        }
+        boolean ownBrand = isOwnBrand(model);
+        parameters.forEach(parameter -> {
+            if(modelParamIds.contains(parameter.getId())){
+                // An existing row is reused as the base of its new-version row. Fields not
+                // reset here carry over from the old row, while descriptive fields, flags,
+                // responsible person and filler are refreshed.
+                EngineParamDetailPojo detailPojo = modelParamMap.get(parameter.getId());
+                // Clearing the id lets the row go into the batch insert as a new record
+                // instead of keeping the old row's id.
+                detailPojo.setId(null);
+                // Source and flags follow the side rule, as on creation: the competitor side
+                // forces the manual-entry source and zero flags.
+                applyParameter(detailPojo, parameter, ownBrand, model.getVersionNumber());
+                detailPojo.setResponsiblePersonId(null);
+                detailPojo.setFilledBy(null);
+                toInsertParams.add(detailPojo);
+            }else{
+                // A parameter the model has no row for gets a fresh row. A current row whose
+                // parameter is in no completed template gets no row in the new version.
+                toInsertParams.add(getEngineParamDetailPojo(parameter, model, userId));
+            }
+        });
         // parameter_num follows the new parameter count; maintained_parameter_num is not changed
         // here.
         bd.getBusinessDatabase()
@@ -658,28 +642,20 @@
     private boolean isSameParams(List<EngineParamDetailPojo> modelParams, List<ParameterPojo> parameters,DataEntryEngineModelPojo model) {
         Map<String, EngineParamDetailPojo> modelParamMap = modelParams.stream()
                 .collect(Collectors.toMap(EngineParamDetailPojo::getParameterId, pojo -> pojo, (existing, replacement) -> existing));
+        boolean ownBrand = isOwnBrand(model);
         return parameters.stream()
             .allMatch(parameter -> {
                 EngineParamDetailPojo detailPojo = modelParamMap.get(parameter.getId());
                 // Own-brand rows also compare the source. Competitor rows always store manual
                 // entry, so comparing source there would never match a parameter with any other
                 // source.
-                if (Objects.equals(model.getYcOrOth(),"玉柴")){
-                    return detailPojo != null &&
-                            Objects.equals(detailPojo.getParameterName(), parameter.getParameterName()) &&
-                            Objects.equals(detailPojo.getParameterSource(), parameter.getParameterSource()) &&
-                            Objects.equals(detailPojo.getParameterType(), parameter.getParameterType()) &&
-                            Objects.equals(detailPojo.getSubsystemName(), parameter.getSubsystemName()) &&
-                            Objects.equals(detailPojo.getDepartment(), parameter.getDepartment()) &&
-                            Objects.equals(detailPojo.getPartsName(), parameter.getPartsName());
-                }else {
-                    return detailPojo != null &&
-                            Objects.equals(detailPojo.getParameterName(), parameter.getParameterName()) &&
-                            Objects.equals(detailPojo.getParameterType(), parameter.getParameterType()) &&
-                            Objects.equals(detailPojo.getSubsystemName(), parameter.getSubsystemName()) &&
-                            Objects.equals(detailPojo.getDepartment(), parameter.getDepartment()) &&
-                            Objects.equals(detailPojo.getPartsName(), parameter.getPartsName());
-                }
+                return detailPojo != null &&
+                        Objects.equals(detailPojo.getParameterName(), parameter.getParameterName()) &&
+                        (!ownBrand || Objects.equals(detailPojo.getParameterSource(), parameter.getParameterSource())) &&
+                        Objects.equals(detailPojo.getParameterType(), parameter.getParameterType()) &&
+                        Objects.equals(detailPojo.getSubsystemName(), parameter.getSubsystemName()) &&
+                        Objects.equals(detailPojo.getDepartment(), parameter.getDepartment()) &&
+                        Objects.equals(detailPojo.getPartsName(), parameter.getPartsName());
             });
     }
 
